The voice message tests leave three gaps. A recording of exactly one second, the boundary between kept and discarded, is never tried. A message is never played back under the name the game received when it was recorded. The copy is only exercised with three-byte files onto a target that already exists, which says little about forwarding a real message into a fresh file. The tests should cover the one-second boundary with playback of that recording, and a copy of a file several kilobytes long into a target that does not exist yet, checked byte for byte.

The tests already cover the two sides of the length rule for recordings. A 1500 ms file gives 1 from stopRecord and stays on disk, and a 900 ms file gives -1 and is deleted. The comment on the short case says "under one second", so the rule is probably a strict comparison against one second. The point where that comparison decides is 1000 ms, and no test sits there. An off-by-one in the implementation, such as a `<=` where a `<` belongs or a rounding step before the comparison, would pass both existing cases and still throw away every message of exactly one second. I want a case at 1000 ms that expects 1 and expects the file to still exist.

In the same case I want to close a second gap. Recording and playback are tested in separate methods. playRecord is only ever handed names that the test made up itself, "hello" and "missing", and never the name that getVoiceMsgFileName gives after startRecord. In the game, the name handed back after recording is the one later passed to playRecord. So the test should follow that path: record, stop, measure the result with getVoiceMsgTimeLenth under the same name, then play it.

For the playback half I reuse the pattern of playTellsTheGameWhenItEnds. The held player should be playing. Advancing the main looper past the end should raise ShadowCCXGame.stopMediaAnimations by one and clear mediaPlayer. With a 1000 ms file, idling for two seconds is well past the end. One thing I cannot rule out from these tests is whether stopRecord also touches the animation counter. So I read the counter just before playRecord and expect it to be one higher afterwards, rather than expecting an absolute 1. The assertion stays exact about what playback does without assuming anything about recording.

The values work out like this. With 1000 ms registered for the recorded path, stopRecord should give 1. getVoiceMsgTimeLenth(name) should give 1 by the same whole-seconds reading that turns 3200 into 3 in measureAndCopy. After playRecord and two seconds of looper time, the counter moves from whatever it was to that plus one, and mediaPlayer is null. If the boundary were wrong, the first assertion would see -1 and the file would be gone.

The copy side is thinner than it looks. measureAndCopy writes three bytes to the source and six to the target, then checks that they match after copyFile. That proves an existing target is overwritten and its extra length does not survive. A three-byte file fits in a single read no matter how copyFile is written, though. copyFile probably works through a buffer in a loop, and a loop that writes the whole buffer on its last pass, or stops after the first pass, would still pass with three bytes. A voice message of a few seconds is kilobytes long, so the test should copy something of that size.

The target is also always a file the test made first. Forwarding a message means copying into a name that does not exist yet. Whether copyFile creates that file or expects it to be there is a behaviour worth pinning down. So the new copy case checks that the target is absent first, then exists after the copy and holds exactly the source bytes. It also checks that the source still holds its own bytes, since a copy that moved the file or truncated the source would otherwise go unnoticed.

To write such contents the helper needs a way to choose them. Today voiceFile always writes {1, 2, 3}, and measureAndCopy overwrites the target's bytes afterwards with a separate Files.write. I give voiceFile a three-argument form that takes the contents. The two-argument form becomes a thin call into it with the same three bytes, so recordGivesLengthInWholeSeconds, recordUnderOneSecond and the play tests keep exactly what they have. The comment explaining why three bytes suffice moves with the default, where it still holds.

With that option, measureAndCopy can create its six-byte target in one step instead of writing twice. The order of events changes only slightly: the six bytes are now written before the media info is registered for the target's path rather than after, and the copy still happens last. Its assertions do not change. I only adjust its comment, which now describes the target starting with other, longer bytes rather than having its bytes changed first.

For the long contents I add a small helper that fills an array with `(byte) (i * 31 + 7)`. Consecutive values differ by 31, which is never a multiple of 256, so no two neighbouring bytes are equal. A copy that repeats or skips a chunk therefore changes the array somewhere assertArrayEquals will see. A zero-filled array would hide a short write padded with zeros, which is why I avoid it. Twenty thousand bytes is comfortably more than any buffer a copy routine of this sort is likely to use. I use no randomness, so the test stays the same on every run.

I considered going further in the long case and measuring the copied file with getVoiceMsgTimeLenth. The shadows only know the durations registered through addMediaInfo, though, and the copied path has none registered. Measuring it would test my own registration, not copyFile. For the same reason I give the long source a plain 4000 ms and do not assert its length. The copy case is about bytes only.

Nothing else changes. I keep the header comment's summary but extend it to say that long files and fresh targets are now part of copying. The @Before and @After methods stay as they are. Each new test still ends with stopAll calling stopPlayer, which clears the player even if an assertion fails midway.

What the new cases pin down: a one-second recording is kept and measures as 1. A freshly recorded message plays under its given name and reports its end once. copyFile reproduces twenty thousand bytes, each differing from its neighbour, exactly into a target that did not exist, and leaves its source untouched. Every existing assertion stays in place and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the voice calls of JniCallForCocos2dx against Robolectric's media shadows: recording into
- * a named file, measuring it, playing it and copying it. Each file's duration is told to
+ * a named file, measuring it, playing it and copying it, long files and fresh targets included.
+ * Each file's duration is told to
  * ShadowMediaPlayer because the shadows make no real audio, and the recorder and player are read
  * from the class's static fields.
  */
@@ -60,13 +61,28 @@
 
 	// A voice file as the microphone or a download would leave it, lasting ms to the decoder.
 	private static File voiceFile(String name, int ms) throws IOException {
-		File file = new File(FileUtil.getVoiceMsgPath() + name + ".aac");
 		// Three bytes suffice: the shadows look only at the file's existence and the media info
 		// registered for its path.
-		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		return voiceFile(name, ms, new byte[] {1, 2, 3});
+	}
+
+	// The same with chosen contents, for tests that compare bytes after a copy.
+	private static File voiceFile(String name, int ms, byte[] contents) throws IOException {
+		File file = new File(FileUtil.getVoiceMsgPath() + name + ".aac");
+		Files.write(file.toPath(), contents);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
 				new ShadowMediaPlayer.MediaInfo(ms, 0));
 		return file;
+	}
+
+	// Contents longer than any copy buffer is likely to be, each byte differing from its
+	// neighbour so that a repeated or skipped chunk shows.
+	private static byte[] longContents(int length) {
+		byte[] contents = new byte[length];
+		for (int i = 0; i < length; i++) {
+			contents[i] = (byte) (i * 31 + 7);
+		}
+		return contents;
 	}
 
 	private static <T> T held(String field) {
@@ -107,6 +123,26 @@
 	}
 
 	@Test
+	public void recordOfExactlyOneSecondIsKeptAndPlays() throws IOException {
+		JniCallForCocos2dx.startRecord();
+		String name = JniCallForCocos2dx.getVoiceMsgFileName();
+		File file = voiceFile(name, 1000);
+		// 1000 ms is not under one second, so the recording is kept and measures as 1.
+		assertEquals(1, JniCallForCocos2dx.stopRecord());
+		assertTrue(file.exists());
+		assertEquals(1, JniCallForCocos2dx.getVoiceMsgTimeLenth(name));
+
+		// The message just recorded plays under the name the game was given, and its end is
+		// reported once.
+		int before = ShadowCCXGame.stopMediaAnimations;
+		JniCallForCocos2dx.playRecord(name);
+		assertTrue(VoiceMessageTest.<MediaPlayer>held("mediaPlayer").isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(before + 1, ShadowCCXGame.stopMediaAnimations);
+		assertNull(held("mediaPlayer"));
+	}
+
+	@Test
 	public void playTellsTheGameWhenItEnds() throws IOException {
 		voiceFile("hello", 2000);
 		JniCallForCocos2dx.playRecord("hello");
@@ -137,10 +173,9 @@
 	@Test
 	public void measureAndCopy() throws IOException {
 		File source = voiceFile("source", 3200);
-		File target = voiceFile("target", 1000);
-		// The target's bytes are changed first, so equal contents after copying prove that
+		// The target starts with other, longer bytes, so equal contents after copying prove that
 		// copyFile overwrote them.
-		Files.write(target.toPath(), new byte[] {9, 9, 9, 9, 9, 9});
+		File target = voiceFile("target", 1000, new byte[] {9, 9, 9, 9, 9, 9});
 		// 3200 ms measures as 3; a name with no file gives -1.
 		assertEquals(3, JniCallForCocos2dx.getVoiceMsgTimeLenth("source"));
 		assertEquals(-1, JniCallForCocos2dx.getVoiceMsgTimeLenth("unreadable"));
@@ -148,4 +183,19 @@
 		JniCallForCocos2dx.copyFile(source, target);
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
 	}
+
+	@Test
+	public void copyLongFileIntoNewTarget() throws IOException {
+		// A message as long as a real one, copied where nothing exists yet, as when forwarding.
+		byte[] contents = longContents(20000);
+		File source = voiceFile("long", 4000, contents);
+		File target = new File(FileUtil.getVoiceMsgPath() + "forwarded.aac");
+		assertFalse(target.exists());
+
+		JniCallForCocos2dx.copyFile(source, target);
+		assertTrue(target.exists());
+		assertArrayEquals(contents, Files.readAllBytes(target.toPath()));
+		// Copying leaves the source as it was.
+		assertArrayEquals(contents, Files.readAllBytes(source.toPath()));
+	}
 }
